Push payloads that carry several messages in one JSON array are dropped today. The receiver assumes every payload is a single JSON object, so an array fails to parse and only an error is logged. Nothing reaches any handler. Batched delivery should work: each message object in the array should reach its handler in array order, exactly as if it had arrived alone. A bad element should not cost the others their delivery. Single-object payloads must behave as they do now. Top-level values that are neither an object nor an array should still only be logged.

Right now `parseMessage` opens with `new JSONObject(messageData)` inside one try block. It fills a `PushEntity` from `content`, `title`, `uri` and `params`, then calls `dispatchPush` with `IntentUtil.isAppOnForeground(context)`. If the text is not a JSON object, the constructor throws. The catch logs `e.getMessage()` under the "PushToken" tag and stops there. A payload that is a JSON array therefore never produces an entity, and its messages are lost without any handler seeing them. That is the gap I want to close: a channel that groups several notifications into one array should be accepted.

The cleanest way to tell the two shapes apart is to parse once with `JSONTokener.nextValue()` and branch on the type of the result. The `JSONObject(String)` constructor does the same thing internally: it builds a tokener, calls `nextValue`, and rejects anything that is not an object. So for malformed JSON the same exception comes out of the same call and is logged as before. Re-parsing the text, or checking whether the string starts with a bracket, would either waste work or miss leading whitespace. `JSONTokener` lives in the `org.json` package the file already imports from, so the only new import is that class.

The field-filling logic has to serve both the single case and each array element, so I move it into a small `parseEntity(JSONObject)` that returns the entity. Its body is the current code unchanged. `optString` for content and title, `optInt("uri")` so a missing uri still becomes 0 and falls to `DefaultPushHandler`, and the same `params` rule. A nested object or array is kept as its JSON text, and a missing value becomes the empty string. The comments that explain these rules move with the code and stay true.

For an array I iterate with `optJSONObject(i)`, which returns null for elements that are not objects. Those elements are skipped with a log line naming their index. Each object element goes through `parseEntity` and `dispatchPush` inside its own try/catch. A handler that throws on element two then does not stop element three from running. That matches the spirit of today's code, where a throwing handler is only logged. The difference is that the isolation now happens per message instead of per payload.

I evaluate `isAppOnForeground` at each dispatch rather than once per array. A handler for an earlier element may well change what is on screen, and each message should be judged at the moment it is handled, just as a lone message is. It is a cheap call compared with what the handlers do. Posting also stays per handler: `dispatchPush` is untouched, so every element whose handler asks for it posts its own `PushMessageEntity`. Uri 140 still creates no handler for its element.

A top-level value that is neither object nor array, such as a bare string or number, used to fail in the `JSONObject` constructor with a type-mismatch message. Under the new branch it reaches an explicit else that logs "unsupported push payload:" followed by the raw text. Only the wording of that log line changes. Nothing was dispatched before and nothing is dispatched now. An empty array dispatches nothing and logs nothing beyond the raw-data line that `newMessage` already writes.

Some concrete inputs. `{"uri":30,"title":"a"}` parses to a JSONObject and builds an entity with uri 30, title "a", empty content and empty params. It goes to `TablecardCashHandler`, exactly as today. `[{"uri":30},{"uri":100}]` currently throws when the array is converted to a JSONObject, and that error is logged with no dispatch. With the change, `TablecardCashHandler` runs first and then `OfflineHandler`. `[{"uri":140}, 5, {"uri":7}]` creates no handler for the first element, logs a skip for index 1, and sends the third element to `DefaultPushHandler`.

The header comment at the top says each JSON payload becomes a PushEntity and that `parseMessage` fills "the entity". Both statements go stale, so I reword them to say a payload is one message object or an array of them, with one entity per message. The comment inside `parseMessage` about malformed JSON and handler exceptions is rewritten for the new branches. The per-element try means handler exceptions in a batch are caught closer to the dispatch than in the single case. The single case keeps relying on the outer catch, as it does today.

A test should pin down several things. A single object dispatches exactly once with the same entity fields as before. An array dispatches its object elements in order and skips non-object elements. A handler that throws on one element still lets later elements be handled. Malformed text produces no dispatch at all. It is also worth checking that nested `params` inside an array element still arrive as their JSON text, because that path now runs through `parseEntity` from two callers.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages, turns each JSON payload into a PushEntity and hands it to one handler
- * picked by its numeric uri. newMessage logs the raw data and calls parseMessage, which fills the
- * entity and calls dispatchPush with whether the app is in the foreground. dispatchPush builds a
+ * Receives push messages, turns each JSON message into a PushEntity and hands it to one handler
+ * picked by its numeric uri. A payload is either one message object or an array of them.
+ * newMessage logs the raw data and calls parseMessage, which fills one entity per message and
+ * calls dispatchPush with whether the app is in the foreground. dispatchPush builds a
  * new handler for each message, lets it act, and posts a PushMessageEntity on RxBus when that
  * handler asks for it.
  */
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushReceiver extends BusinessMessageProcessor {
 
@@ -53,27 +55,55 @@
         }
     }
 
+    private PushEntity parseEntity(JSONObject jsonObject) {
+        PushEntity entity = new PushEntity();
+        entity.content = jsonObject.optString("content");
+        entity.title = jsonObject.optString("title");
+        entity.uri = jsonObject.optInt("uri");
+        // A nested object or array is kept as its JSON text, so handlers read params as one
+        // string; a missing params becomes the empty string from optString, not null.
+        Object opt = jsonObject.opt("params");
+        if (opt instanceof JSONObject || opt instanceof JSONArray) {
+            entity.params = opt.toString();
+        } else {
+            entity.params = jsonObject.optString("params");
+        }
+        return entity;
+    }
+
     private void parseMessage(Context context, String messageData) {
         try {
-            PushEntity entity = new PushEntity();
-            // Malformed JSON throws here, and exceptions from a handler also reach the catch below
-            // because dispatch runs inside this try; both are only logged.
-            JSONObject jsonObject = new JSONObject(messageData);
-            entity.content = jsonObject.optString("content");
-            entity.title = jsonObject.optString("title");
-            entity.uri = jsonObject.optInt("uri");
-            // A nested object or array is kept as its JSON text, so handlers read params as one
-            // string; a missing params becomes the empty string from optString, not null.
-            Object opt = jsonObject.opt("params");
-            if (opt instanceof JSONObject || opt instanceof JSONArray) {
-                entity.params = opt.toString();
+            // Malformed JSON throws here and is only logged. A single message object is dispatched
+            // inside this try, so exceptions from its handler also reach the catch below.
+            Object root = new JSONTokener(messageData).nextValue();
+            if (root instanceof JSONArray) {
+                dispatchBatch(context, (JSONArray) root);
+            } else if (root instanceof JSONObject) {
+                dispatchPush(context, parseEntity((JSONObject) root), IntentUtil.isAppOnForeground(context));
             } else {
-                entity.params = jsonObject.optString("params");
+                LogUtil.e("PushToken", "unsupported push payload: " + messageData);
             }
-
-            dispatchPush(context, entity, IntentUtil.isAppOnForeground(context));
         } catch (Exception e) {
             LogUtil.e("PushToken", e.getMessage());
+        }
+    }
+
+    /**
+     * Dispatches every object element of a batched payload in array order. Elements that are not
+     * objects are skipped, and a failure in one element is logged without stopping the rest.
+     */
+    private void dispatchBatch(Context context, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject item = messages.optJSONObject(i);
+            if (item == null) {
+                LogUtil.e("PushToken", "skip non-object push message at index " + i);
+                continue;
+            }
+            try {
+                dispatchPush(context, parseEntity(item), IntentUtil.isAppOnForeground(context));
+            } catch (Exception e) {
+                LogUtil.e("PushToken", e.getMessage());
+            }
         }
     }
 
